When the first page of training classes comes back empty, the list is hidden and only the empty view shows, so pull-to-refresh can no longer be reached. A teacher who gets a new class has no way to reload without leaving the screen. Tapping the empty view should reload the list.

When a successful response has page 1 and no elements, `getData` sets `binding.refresh` to GONE and `binding.empty` to VISIBLE. Pull-to-refresh lives on `binding.refresh`, so while the empty view shows there is no gesture left that calls `getData` again. The screen stays empty until the fragment is rebuilt. The pull-to-refresh path already knows how to start over: it sets `page` to 1, turns `loadMore` off and calls `getData`, so the response replaces the list and adapter.

The simplest fix is to let a tap on the empty view do the same thing as pull-to-refresh. I could keep the refresh layout visible and lay the empty view inside it instead, but that is a layout change and would alter the visibility rule that the comment in `getData` describes. A click listener leaves the layout and that rule alone. To keep the two triggers from drifting apart, I am moving the reset into one private method, `reloadFirstPage`, that both the refresh listener and the empty view's listener call. The explanatory comment moves with it. `binding.empty` is already treated as a View, so `setOnClickListener` with a `View.OnClickListener` fits, and `View` is already imported.

The visibility switching in `getData` needs no change. Once page 1 returns elements, it shows the refresh layout again and hides the empty view. `loadMore` is false, so the `else` branch builds a fresh adapter. If the retry fails, `myError` only stops the indicators, and the empty view stays tappable for another try. Quick repeated taps could start overlapping requests. The callback is created with a loading flag set, which probably shows a blocking dialog, so I am leaving that as it is.

Here is an example. Page 1 first returns zero elements. Today, tapping the empty view does nothing. After the change, the tap sets `page` to 1 and `loadMore` to false and requests page 1. If that now returns three classes with pageNo 1 and totalPage 1, the list appears, the empty view hides and load-more is marked finished. A test should check that a tap on the empty view requests page 1 even after `page` had been advanced, and that a successful non-empty reply switches the views back.

@@ -66,11 +66,15 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 with loadMore off, so the response replaces the list
-                // and adapter instead of appending.
-                page = 1;
-                loadMore = false;
-                getData();
+                reloadFirstPage();
+            }
+        });
+        // The refresh layout is hidden while the empty view shows, so pull-to-refresh cannot be
+        // used then. Tapping the empty view asks for page 1 again instead.
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
         binding.refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -127,6 +131,16 @@
         // popupWindow, so both must exist before it runs.
         getData();
         return binding.getRoot();
+    }
+
+    /**
+     * Goes back to page 1 with loadMore off, so the response replaces the list and adapter
+     * instead of appending.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadMore = false;
+        getData();
     }
 
     private void getData() {
